Binding a row in the policy query list does far more work than showing that row needs. Every bind compiles the name-matching expressions again, masks names that are about to be shown in full, loads and sizes the arrow icon, builds a complete nested product list even when the row is collapsed, and creates fresh click handlers. All of this repeats on each scroll and each redraw. Make binding cheap, so that it covers only what differs between rows. Names, check boxes, arrows, expanded products and the events posted on taps must stay as they are.

The cost sits in onBindViewHolder, which a RecyclerView runs each time a row scrolls into view and again for every row it redraws. The method mixes two sorts of work. Some depends on the bean at that position: the name, the check state, the expansion and the products. The rest is identical for every row and is still repeated each time: compiling a pattern, loading an icon, configuring the inner list and allocating listeners. I want the second sort to happen once per row view, or once per class.

The name is the clearest case. For each row the present code calls Pattern.compile on the CJK range, and if nothing matches it calls split with a whitespace expression of more than one character, which String also has to compile. It then joins the remaining parts with string concatenation in a loop. Only after all that does it look at isName and, if that is true, throw the masked text away in favour of getCustname. A row that shows its real name therefore pays the full price of masking for nothing.

Two constant Pattern objects remove the compilation, since a Pattern is immutable and safe to share. Testing isName first means the masking runs only when its result is displayed. I put the masking into its own small method, because it is a pure function from one string to another and the bind method reads better with a plain choice between real and masked name.

Take "John Ann Smith" with isName false. Today the CJK search fails, the split gives three parts, the loop builds "Ann" and then "AnnSmith", and the star goes in front, so the row shows "*AnnSmith". In the new form the builder starts with the star and appends the second and third parts, which gives "*AnnSmith" again. With isName true, today the same steps run before tellcName is overwritten with "John Ann Smith"; afterwards that string is used directly and neither pattern is touched.

"张三" takes the other branch and gives "*三" both ways, because substring(1) is the same as substring from 1 to the length. A one-word name such as "Madonna" splits into a single part, so the loop has nothing to append and the result is "*", as it is now. An empty name also gives one part and "*". A name made only of spaces splits into no parts at all, and the loop bound copes with that, so the separate test for one part or fewer is no longer needed.

There is one corner where the result differs. A null custname today makes the matcher throw even when isName is true, since the masking always runs. With the masking skipped, such a row sets null text and appears blank, while a masked row with a null name still throws. I accept that as a natural consequence of not doing the unneeded work, and I do not add any null handling beyond it.

The arrow is next. Both branches of the isCheck_up test fetch a drawable from the resources and set its bounds before handing it to the name view. The bounds matter, because setCompoundDrawables uses whatever bounds the drawable already has, but the size never varies between binds. Each row view can hold its up and down arrows ready sized, and binding then only picks one.

I considered one pair of arrows for the whole adapter, which would load even less. A drawable keeps a callback to the view it is attached to, though, and sharing one instance among several TextViews leaves that callback pointing at whichever was bound last. It would probably be harmless for plain icons, but a pair per row view avoids the question, and the number of row views is limited by recycling and not by the length of the list.

The nested list is probably the largest waste. Every bind creates a PolicyQueryNextAdapter and a LinearLayoutManager and attaches both, regardless of whether layout_people_query has just been set to GONE. The layout manager and the two flags on the inner RecyclerView do not depend on the row, so they belong to the setup of the row view. The nested adapter does depend on the row, but only matters when the row is expanded. This assumes the inner RecyclerView sits inside layout_people_query, which the naming and the visibility switch strongly suggest; it is worth a glance at the item layout.

For an expanded row I still make a new nested adapter on each bind. I could compare product lists and keep the old adapter when the reference is the same, but if a product list were altered in place the row would go on showing stale products after a redraw. A fresh adapter keeps today's guarantee. Reusing the layout manager is safe with this, as setAdapter discards the existing children and the inner list is laid out from its start again.

When a row view is reused for a collapsed row, it may still carry the nested adapter of the row it displayed before. That list is hidden, and the next bind of an expanded row replaces the adapter before it can appear. I leave it attached, since detaching it would add work to the path I am trying to lighten and would change nothing on screen.

The click listeners are allocated per bind only because they capture position. If they are installed once, they need the position from somewhere else. getAdapterPosition is the usual answer, but it returns NO_POSITION while a full redraw is pending, so a tap at that moment would have to be dropped or would send -1 in the event. Storing the position on the row view at every bind and reading it when the tap arrives gives exactly the value the captured variable holds now, with no new case to handle. The event codes, the fast-click guard and the inverted check_up value stay as they are.

The scratch fields need tidying as part of this. listPolBean and tellcName are only useful inside a single bind, so they become locals, and the field for the nested adapter has no purpose once the adapter is handed straight to the inner list. check_up is written by the row listener and not by binding, so the comment above it has to say so. For callers nothing moves: PolicyQueryActivity constructs the adapter with itself and passes in the list from the query bean, and both calls work as before.

A test should pin down the displayed names for "John Ann Smith", "张三" and a single word, with isName both false and true. It should also bind one row view first to position 0 and then to position 3, tap the row and the check box, and expect both events to carry 3. Last, it should bind one row view as expanded, then as collapsed, then as expanded for another bean, and check that the products are those of the last bean and that the arrow follows the state each time.

@@ -32,16 +32,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PolicyQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Compiled once, because names are masked while rows are being bound.
+     */
+    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private Context mContext;
     private List<PolicyQueryBean.ItemBean.ListPolBean> listPolBeanList;
     /**
-     * These scratch fields are rewritten on every bind; they hold only the most recently bound row
-     * and are not per-row state.
-     */
-    private PolicyQueryBean.ItemBean.ListPolBean listPolBean;
-    private PolicyQueryNextAdapter policyQueryNextAdapter;
+     * This scratch field is rewritten by each row tap that posts code 2; it is not per-row state.
+     */
     private boolean check_up;
-    private String tellcName;
 
     public PolicyQueryAdapter(Context aContext) {
         mContext = aContext;
@@ -60,37 +62,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View aView = LayoutInflater.from(mContext).inflate(R.layout.item_policy_query, parent, false);
-        return new PolicyQueryViewHolder(aView);
+        PolicyQueryViewHolder policyQueryViewHolder = new PolicyQueryViewHolder(aView);
+        initViewHolder(policyQueryViewHolder);
+        return policyQueryViewHolder;
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final PolicyQueryViewHolder policyQueryViewHolder = ((PolicyQueryViewHolder) holder);
-        listPolBean = listPolBeanList.get(position);
-        // If the name contains any character in this CJK range, only its first character is
-        // replaced by an asterisk: "张三" gives "*三". Otherwise the name is split on whitespace, the
-        // first part is dropped and the rest are joined without spaces: "John Ann Smith" gives
-        // "*AnnSmith", and a one-word name gives just "*".
-        if (Pattern.compile("[\u4e00-\u9fa5]").matcher(listPolBean.getCustname()).find()) {
-            tellcName = "*" + listPolBean.getCustname().substring(1, listPolBean.getCustname().length());
+        final PolicyQueryBean.ItemBean.ListPolBean listPolBean = listPolBeanList.get(position);
+        // The click listeners are set only once per row view and read the position from here.
+        policyQueryViewHolder.boundPosition = position;
+        final String tellcName;
+        /**
+         * 返回真实姓名
+         */
+        if (listPolBean.isName()) {
+            tellcName = listPolBean.getCustname();
         } else {
-            String[] nameParts = listPolBean.getCustname().split("\\s+");
-            if (nameParts.length <= 1) {
-                tellcName = "";
-            } else {
-                tellcName = "";
-                for (int i = 1; i < nameParts.length; ++i) {
-                    tellcName = tellcName + nameParts[i];
-                }
-            }
-            tellcName = "*" + tellcName;
-        }
-        /**
-         * 返回真实姓名
-         */
-        if (listPolBeanList.get(position).isName()) {
-            tellcName = listPolBean.getCustname();
+            tellcName = maskName(listPolBean.getCustname());
         }
         /**
          * 姓名 * 号
@@ -105,24 +96,28 @@
          */
         if (listPolBean.isCheck_up()) {
             policyQueryViewHolder.layout_people_query.setVisibility(View.VISIBLE);
-            final Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_up);
-            // setCompoundDrawables draws with the bounds already set on the drawable, so setBounds
-            // to its minimum size is needed or the arrow would not appear; the up arrow marks an
-            // expanded row, the down arrow a collapsed one.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            policyQueryViewHolder.text_info_tellc.setCompoundDrawables(null, null, drawable, null);
+            // The up arrow marks an expanded row, the down arrow a collapsed one.
+            policyQueryViewHolder.text_info_tellc.setCompoundDrawables(null, null, policyQueryViewHolder.drawableUp, null);
+            // A new nested adapter is made on every bind of an expanded row, so the inner list
+            // always shows this row's getProductList.
+            policyQueryViewHolder.recyclerView.setAdapter(new PolicyQueryNextAdapter(mContext, listPolBean.getProductList()));
         } else {
+            // The inner list is hidden here, so it may keep the adapter of an earlier row; the next
+            // bind of an expanded row replaces it.
             policyQueryViewHolder.layout_people_query.setVisibility(View.GONE);
-            final Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            policyQueryViewHolder.text_info_tellc.setCompoundDrawables(null, null, drawable, null);
-        }
-        // A new nested adapter and layout manager are made on every bind, so the inner list always
-        // shows this row's getProductList; nested scrolling is off so the inner list does not
-        // scroll on its own inside the outer one.
-        policyQueryNextAdapter = new PolicyQueryNextAdapter(mContext, listPolBeanList.get(position).getProductList());
+            policyQueryViewHolder.text_info_tellc.setCompoundDrawables(null, null, policyQueryViewHolder.drawableDown, null);
+        }
+    }
+
+    /**
+     * Does the setup that is the same for every row, once per row view, so that binding only has to
+     * handle what differs between rows.
+     */
+    private void initViewHolder(final PolicyQueryViewHolder policyQueryViewHolder) {
+        policyQueryViewHolder.drawableUp = loadArrow(R.mipmap.icon_up);
+        policyQueryViewHolder.drawableDown = loadArrow(R.mipmap.icon_down);
+        // Nested scrolling is off so the inner list does not scroll on its own inside the outer one.
         policyQueryViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        policyQueryViewHolder.recyclerView.setAdapter(policyQueryNextAdapter);
         policyQueryViewHolder.recyclerView.setHasFixedSize(true);
         policyQueryViewHolder.recyclerView.setNestedScrollingEnabled(false);
         /**
@@ -136,6 +131,7 @@
                 if (ButtonUtils.isFastClick()) {
                     return;
                 }
+                final int position = policyQueryViewHolder.boundPosition;
                 // While the name is masked, a tap posts code 0. Once isName is true, it posts code
                 // 2 with check_up set to the opposite of the row's current state, so a collapsed
                 // row (isCheck_up false) sends true.
@@ -170,7 +166,7 @@
             public void onClick(View view) {
                 PolicyQueryEvent policyQueryEvent = new PolicyQueryEvent();
                 policyQueryEvent.eventCode = 1;
-                policyQueryEvent.date = position;
+                policyQueryEvent.date = policyQueryViewHolder.boundPosition;
                 // Code 1 sends the box's state after the tap, since the CheckBox has already
                 // toggled itself when onClick runs.
                 policyQueryEvent.boxCheck = policyQueryViewHolder.check_people.isChecked();
@@ -179,6 +175,34 @@
         });
     }
 
+    /**
+     * setCompoundDrawables draws with the bounds already set on the drawable, so setBounds to its
+     * minimum size is needed or the arrow would not appear.
+     */
+    private Drawable loadArrow(int resId) {
+        final Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * If the name contains any character in the CJK range, only its first character is replaced by
+     * an asterisk: "张三" gives "*三". Otherwise the name is split on whitespace, the first part is
+     * dropped and the rest are joined without spaces: "John Ann Smith" gives "*AnnSmith", and a
+     * one-word name gives just "*".
+     */
+    private static String maskName(String custname) {
+        if (CHINESE.matcher(custname).find()) {
+            return "*" + custname.substring(1);
+        }
+        String[] nameParts = WHITESPACE.split(custname);
+        StringBuilder maskedName = new StringBuilder("*");
+        for (int i = 1; i < nameParts.length; ++i) {
+            maskedName.append(nameParts[i]);
+        }
+        return maskedName.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows, so onBindViewHolder is never reached before
@@ -192,6 +216,12 @@
         TextView text_info_tellc;
         CheckBox check_people;
         RelativeLayout layout_people;
+        Drawable drawableUp;
+        Drawable drawableDown;
+        /**
+         * The position this row view was last bound to; the click listeners send it in their events.
+         */
+        int boundPosition;
 
         public PolicyQueryViewHolder(View itemView) {
             super(itemView);
